Hiding the one-key operator login dialog only hides its window and keeps the fragment so it can come back, yet nothing ever brings it back. Every later show request adds a brand-new dialog fragment under the same tag, and the hidden one stays in the fragment manager forever. A repeated show request also stacks a second dialog on top of one that is still open. A show request should bring a hidden dialog back when it was opened for the same page, type and operator. Otherwise it should replace the old dialog, so only one dialog ever exists under the tag.

Today showOperatorLoginDialog always constructs a new OperatorLoginDialogFragment. It fills in arguments from the map when the map is not empty and shows it under the tag "OperatorLoginDialogFragment". hideOperatorLoginDialog finds a fragment by that tag and calls getDialog().hide() when the fragment is visible. The comment there says this keeps the fragment and dialog alive "so the dialog can be shown again". The provider has no path that does that, though. The only other entry point, showOperatorLoginDialog, ignores whatever already sits under the tag.

The result is a leak and an ambiguity. Take a hide followed by a show. The old fragment keeps living in the fragment manager with its hidden window, and a second fragment joins it under the identical tag. From then on findFragmentByTag in the hide method returns one of the two, probably the most recently added. The hidden one is never dismissed. A double show without a hide in between also stacks two visible dialogs.

I want showOperatorLoginDialog to look under the tag before creating anything. If it finds an OperatorLoginDialogFragment that is added and still owns a dialog, and that fragment was opened with the same cate_page, type and operatorType as the new map, I show its dialog again and return. If the arguments differ, I call dismissAllowingStateLoss on the old fragment and then fall through to the existing creation path. Either way there is only one fragment under the tag afterwards. I use the state-loss variant because the whole method runs inside a try that only reports exceptions. The creation path already commits through show(), so a strict dismiss would just be one more way for the call to fail silently. DialogFragment provides dismissAllowingStateLoss, and OperatorLoginDialogFragment is probably a DialogFragment, given that the file already calls getDialog() on it.

Comparing arguments matters. I cannot simply call setArguments on the reused fragment. In the support library that throws once a fragment is active, and then the new page or type would never reach the dialog. So reuse is only safe when the three values would be the same anyway. A helper, sameArguments, compares the bundle's strings against the map with TextUtils.equals, which treats two nulls as equal. That matches how missing keys go into the bundle today as null strings. An empty map leads to no setArguments call at all, so getArguments() is null, and an empty map matches exactly that case. A non-empty map never matches a fragment without arguments.

phone_no is not part of the bundle. It goes into OperatorLoginDialogCenter and the masked mobile store. A restored dialog should still get a newly supplied number stored, the same way a fresh one would. That block now appears in two paths, so I move it into a small saveSecurityPhone helper with the original comment. A non-empty number is stored in both places, and an empty one changes nothing. Otherwise the two copies could drift apart.

The restore path shows the dialog only when it is not already showing. A repeated show request while the same dialog is open therefore does nothing visible instead of stacking a duplicate. Callers will notice that difference, and it is part of what the task asks for. I log the restore with the same three-argument LogUtils3.log form the show path uses, so both branches can be told apart in the log.

The tag string now lives in a single FRAGMENT_TAG constant used by show, by the new lookup and by hide. Two literals that must agree were fragile, and the comment tying show to hide is rewritten to say the same tag serves all three lookups. The comment in the hide method that promises the dialog can be shown again now says how: a later show with the same arguments. The header comment gains one sentence describing the reuse or replace behaviour.

For example, say the map is {cate_page: "c1", type: "t1"}, the app shows, hides, then shows again with the same map. Today that leaves two fragments tagged "OperatorLoginDialogFragment", one hidden and one new. With the change the first fragment's dialog is shown again, no second fragment is added, and a new phone_no would still be saved. Now say the second call carries type "t2" instead. Today that again leaves two fragments. With the change the first is dismissed and a new fragment with type "t2" is shown in its place.

Some edge cases need care. A fragment that has been removed but is still returned during a pending transaction fails the isAdded check, as does one whose dialog is null because the view was never created. Both go down the dismiss-and-replace path instead of calling show on a null dialog. The hide method is unchanged in behaviour, since only its literal becomes the constant. A null activity is still ignored by both public methods. Every new call sits inside the existing try blocks, so exceptions are still reported, not thrown.

A test should pin down four things. Show, hide and show with equal maps leaves exactly one fragment under the tag with its dialog showing. Differing type or operatorType dismisses the old fragment and leaves a new one carrying the new arguments. Two show calls with an empty map reuse the first fragment. A non-empty phone_no on a restore still reaches OperatorLoginDialogCenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key operator login dialog fragment with arguments taken from a string map, and
- * later hides it by looking it up under the same fragment tag. The security phone is returned only
+ * later hides it by looking it up under the same fragment tag. A later show with the same arguments
+ * brings a hidden dialog back; one with other arguments replaces it. The security phone is returned only
  * when operator login is supported. Both dialog methods ignore a null activity. They report any
  * exception instead of throwing it.
  */
@@ -27,6 +28,8 @@
         Paladin.record(441855127832297771L);
     }
 
+    private static final String FRAGMENT_TAG = "OperatorLoginDialogFragment";
+
     @Override
     public String getChinaMobileSecurityPhone() {
         // When operator login is not supported the caller gets an empty string rather than the
@@ -41,6 +44,16 @@
     public void showOperatorLoginDialog(FragmentActivity activity, Map<String, String> map) {
         if (activity != null) {
             try {
+                // A dialog already under the tag is shown again when it was opened with the same
+                // arguments; otherwise it is dismissed so only one fragment ever sits under the tag.
+                Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+                if (existing instanceof OperatorLoginDialogFragment) {
+                    OperatorLoginDialogFragment existingFragment = (OperatorLoginDialogFragment) existing;
+                    if (restoreDialog(activity, existingFragment, map)) {
+                        return;
+                    }
+                    existingFragment.dismissAllowingStateLoss();
+                }
                 OperatorLoginDialogFragment operatorLoginDialogFragment = new OperatorLoginDialogFragment();
                 // When the map is empty the fragment is still shown, but with no arguments at all.
                 if (!CollectionUtils2.isEmpty(map)) {
@@ -49,12 +62,7 @@
                     String type = map.get("type");
                     String securityPhone = map.get("phone_no");
                     String operatorType = map.get("operatorType");
-                    // A non-empty phone_no is stored in the dialog center and saved as the masked
-                    // mobile; otherwise nothing stored earlier is changed.
-                    if (!TextUtils.isEmpty(securityPhone)) {
-                        OperatorLoginDialogCenter.INSTANCE.setSecurityPhone(securityPhone);
-                        OperatorLoginUtil.getInstance(activity).saveMaskedMobile(securityPhone);
-                    }
+                    saveSecurityPhone(activity, securityPhone);
                     // Keys missing from the map go into the bundle as null strings.
                     bundle.putString("cate_page", cate_page);
                     bundle.putString("type", type);
@@ -63,8 +71,8 @@
 
                     LogUtils3.log("OperatorLoginDialogProviderImpl.showOperatorLoginDialog", "cid = " + cate_page, "type = " + type);
                 }
-                // The tag must match the one hideOperatorLoginDialog looks up.
-                operatorLoginDialogFragment.show(activity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
+                // The same tag is looked up when hiding and when showing again.
+                operatorLoginDialogFragment.show(activity.getSupportFragmentManager(), FRAGMENT_TAG);
             } catch (Exception e) {
                 LogUtils3.reportException(e);
             }
@@ -75,12 +83,12 @@
     public void hideOperatorLoginDialog(FragmentActivity activity) {
         if (activity != null) {
             try {
-                Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag("OperatorLoginDialogFragment");
+                Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (dialogFragment instanceof OperatorLoginDialogFragment) {
                     OperatorLoginDialogFragment operatorLoginDialogFragment = (OperatorLoginDialogFragment) dialogFragment;
                     // Dialog.hide keeps the fragment and dialog alive rather than dismissing them,
-                    // so the dialog can be shown again; an invisible fragment or a missing dialog
-                    // is left as it is.
+                    // so a later showOperatorLoginDialog with the same arguments can show it again;
+                    // an invisible fragment or a missing dialog is left as it is.
                     if (operatorLoginDialogFragment.isVisible()) {
                         if (operatorLoginDialogFragment.getDialog() != null) {
                             operatorLoginDialogFragment.getDialog().hide();
@@ -92,4 +100,43 @@
             }
         }
     }
+
+    private boolean restoreDialog(FragmentActivity activity, OperatorLoginDialogFragment fragment, Map<String, String> map) {
+        if (!fragment.isAdded() || fragment.getDialog() == null) {
+            return false;
+        }
+        if (!sameArguments(fragment.getArguments(), map)) {
+            return false;
+        }
+        String securityPhone = CollectionUtils2.isEmpty(map) ? null : map.get("phone_no");
+        saveSecurityPhone(activity, securityPhone);
+        if (!fragment.getDialog().isShowing()) {
+            fragment.getDialog().show();
+        }
+        LogUtils3.log("OperatorLoginDialogProviderImpl.restoreDialog", "cid = " + (CollectionUtils2.isEmpty(map) ? null : map.get("cate_page")),
+                "type = " + (CollectionUtils2.isEmpty(map) ? null : map.get("type")));
+        return true;
+    }
+
+    private boolean sameArguments(Bundle arguments, Map<String, String> map) {
+        // An empty map leaves the fragment without arguments, so only that case matches it.
+        if (CollectionUtils2.isEmpty(map)) {
+            return arguments == null;
+        }
+        if (arguments == null) {
+            return false;
+        }
+        return TextUtils.equals(arguments.getString("cate_page"), map.get("cate_page"))
+                && TextUtils.equals(arguments.getString("type"), map.get("type"))
+                && TextUtils.equals(arguments.getString("operatorType"), map.get("operatorType"));
+    }
+
+    private void saveSecurityPhone(FragmentActivity activity, String securityPhone) {
+        // A non-empty phone_no is stored in the dialog center and saved as the masked
+        // mobile; otherwise nothing stored earlier is changed.
+        if (!TextUtils.isEmpty(securityPhone)) {
+            OperatorLoginDialogCenter.INSTANCE.setSecurityPhone(securityPhone);
+            OperatorLoginUtil.getInstance(activity).saveMaskedMobile(securityPhone);
+        }
+    }
 }
